The net banking tests leave gaps around the choice of a bank. Nothing covers a customer who leaves the bank list without picking one: net banking should ask for a bank again, and no order should have gone out. The saved-state test only checks that the payment page opens, so an order sent with the wrong bank would pass. The checkout test looks only at the last order, so a duplicate order goes unnoticed. Please cover the abandoned choice, and have both paying tests verify that exactly one order is sent, paid by net banking with the chosen bank.

The two existing tests cover paying by net banking from two sides, but they check very different amounts. The checkout test ends by reading the order request from the server's log and comparing its payment type and bank id. The saved-state test ends as soon as the `PaymentWebview` fragment is found. It calls `OrderingTestSupport.start` and throws away the server it gets back, so it has no way of looking at what was ordered.

That matters because the payment page opening says little about what is being paid for. Suppose the bank screen sends `order/make.xml` with `payment_method_id` set to `7` although the row tapped belongs to bank `1`. If the server still answers with a payment page, the present saved-state test finds the fragment and passes. With the order checked as well, the comparison expects `1`, gets `7`, and the test fails where it should.

The checkout test has a quieter hole. It filters the log for paths starting with `order/make.xml` and reduces with `(a, b) -> b`, which keeps only the last match. Take a log holding two orders, the first with an empty bank id and the second with `netbanking` and `1`. The present lines pick the second and both comparisons hold, so the customer's duplicate order is invisible. Counting first gives an expected 1 against an actual 2, and the test fails. An empty log still fails, now on the count of 0 instead of on `get()` throwing.

The third gap is a whole path with no test. The class comment's rule is that net banking without a bank opens the bank list. Both tests tap the one popular bank and confirm it, so neither asks what happens when the list is opened and then abandoned. This is an ordinary thing for a customer to do, and the failure I worry about is checkout treating net banking as settled after an empty answer, which would leave the customer unable to get back to the list or able to pay with no bank at all.

For that case I follow the pattern the checkout test already uses: tap `netbanking_container`, take the recorded request, build the bank screen from its intent, and hand the result back with `receiveResult`. The difference is that I wait for the list to arrive and then press back instead of choosing a row. Waiting matters because leaving an empty, still loading screen is a different situation, and I want the one where the bank was on offer and was not taken.

After going back, the bank screen should carry `RESULT_CANCELED`, which is the platform's default when an activity sets no result. I assert it before passing the screen's own code and intent to checkout, so the test does not invent a cancellation that the screen never reported. The intent is then probably null, and checkout has to cope with that; if it does not, the exception is a genuine finding and should not be hidden by handing over an empty intent.

The check that follows is a second tap on `netbanking_container`. It should start another activity for result, and that request should match the first one. I compare with `filterEquals` and leave the extras alone, since the extras describe the order details and this test has no opinion on them. A null check comes first, so a missing request fails with a plain assertion. Finally, the server should have received no order at all. One thing still has to be checked against the payment screen: that a second tap is treated like the first and does not act as a toggle. The class comment suggests it is.

Both paying tests need the same three comparisons, so they belong in one place: one order in the log, `netbanking` as its type, `1` as its bank id. I could instead copy the stream expression into the saved-state test, but then the last-one-wins behaviour would be copied too, and the two tests could drift. A shared list of the orders sent also serves the abandoned case, which wants that list to be empty.

Waiting for the popular bank is the other repeated piece. With a third test needing it, I put the lookup of `popularBanksLayout` and the wait for exactly one row behind one helper that returns the layout. The checkout test keeps its check of the bank's name and its tap on the row as they are. I deliberately leave the tap out of the helper, because the abandoned case must wait without choosing anything.

In the saved-state test the order of events is the whole point: the activity is paused, saved and stopped, and only then is the order placed. I add a check right after the stop that nothing has been ordered yet. By itself it is a modest guard, since a request still on its way might not be in the log at that moment. Together with the count at the end it is sound, because an early order would either show there or make the total two.

Requiring exactly one order is stricter than what the checkout test asks today, and I do it knowingly. A client that retried the request on its own would now fail, but placing an order twice is precisely what a payment test should object to. I read the log only after the payment page has appeared, and since that page depends on the server's answer, the order has been received by then. I expect the bank id in the saved-state test to be `1` as well, because both tests start the server with the same user and tap the only row offered; that is worth confirming on the first run.

No existing check goes away: the bank's name, the type, the id and the opening of the payment page are all still asserted, and both test names stay. The comment at the top of the file counts the tests and says what each one does, so it has to describe three of them. Production code is untouched. If one of the stricter checks fails, the fault is to be looked for in the payment flow first, not loosened here.

@@ -2,12 +2,14 @@
  * Robolectric tests that run the net banking flow through the real container activity against a
  * local ApiServer from OrderingTestSupport.start, which each test starts for itself. The first
  * test goes from checkout to the bank list and back, then reads what the server was sent. The
- * second test opens the bank screen on its own and checks that the payment page still opens after
- * the activity's state has been saved. Both tests wait on server answers with
- * OrderingTestSupport.waitFor, not on fixed delays.
+ * second test leaves the bank list without a bank and checks that net banking asks for one again.
+ * The third test opens the bank screen on its own and checks that the payment page still opens,
+ * for the one order sent, after the activity's state has been saved. The tests wait on server
+ * answers with OrderingTestSupport.waitFor, not on fixed delays.
  */
 package com.library.zomato.ordering.payments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,11 @@
 
 import apiserver.ApiServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +58,7 @@
         // recorded request and builds the bank list activity from its intent.
         ShadowActivity.IntentForResult bankRequest = shadowOf(checkout).getNextStartedActivityForResult();
         ZFragmentContainerActivity banks = Robolectric.buildActivity(ZFragmentContainerActivity.class, bankRequest.intent).setup().get();
-        ViewGroup popular = (ViewGroup) banks.findViewById(R.id.popularBanksLayout);
-        // The bank list arrives from the server asynchronously, so the test waits until exactly
-        // one popular bank row has been added.
-        OrderingTestSupport.waitFor(() -> popular.getChildCount() == 1);
+        ViewGroup popular = popularBanks(banks);
         assertTrue(OrderingTestSupport.texts(popular).contains("State Bank"));
         popular.getChildAt(0).performClick();
         banks.findViewById(R.id.action_button).performClick();
@@ -67,16 +70,35 @@
         checkout.getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit().putBoolean("is_phone_verified", true).commit();
         payment.findViewById(R.id.btn_proceed).performClick();
         OrderingTestSupport.waitFor(() -> checkout.getFragmentManager().findFragmentByTag("PaymentWebview") != null);
-        // reduce((a, b) -> b) keeps the last order/make.xml request in the log, and get() throws
-        // if none was sent, failing the test.
-        ApiServer.Request order = server.log.stream().filter(r -> r.path.startsWith("order/make.xml")).reduce((a, b) -> b).get();
-        assertEquals("netbanking", order.param("payment_method_type"));
-        assertEquals("1", order.param("payment_method_id"));
+        assertOneNetBankingOrder(server);
+    }
+
+    @Test
+    public void leavingTheBankListWithoutABankAsksForOneAgain() {
+        ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
+        ZFragmentContainerActivity checkout = OnlinePaymentTest.checkout();
+        View payment = checkout.getFragmentManager().findFragmentById(R.id.fragment).getView();
+        payment.findViewById(R.id.netbanking_container).performClick();
+        ShadowActivity.IntentForResult bankRequest = shadowOf(checkout).getNextStartedActivityForResult();
+        ZFragmentContainerActivity banks = Robolectric.buildActivity(ZFragmentContainerActivity.class, bankRequest.intent).setup().get();
+
+        // the bank is on offer, but the list is left without taking it
+        popularBanks(banks);
+        banks.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(checkout).receiveResult(bankRequest.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+
+        // still without a bank, net banking opens the same list again and nothing has been ordered
+        payment.findViewById(R.id.netbanking_container).performClick();
+        ShadowActivity.IntentForResult secondRequest = shadowOf(checkout).getNextStartedActivityForResult();
+        assertNotNull(secondRequest);
+        assertTrue(secondRequest.intent.filterEquals(bankRequest.intent));
+        assertTrue(ordersSent(server).isEmpty());
     }
 
     @Test
     public void anOrderAnsweredAfterTheScreenSavedItsStateOpensThePaymentPage() {
-        OrderingTestSupport.start(OrderingTestSupport.USER);
+        ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZFragmentContainerActivity.class);
         // These extras open the net banking fragment directly and carry the order details that
         // checkout would otherwise pass.
@@ -92,16 +114,37 @@
         // The controller is kept so the test can drive the activity's lifecycle later.
         ActivityController<ZFragmentContainerActivity> controller = Robolectric.buildActivity(ZFragmentContainerActivity.class, intent).setup();
         ZFragmentContainerActivity screen = controller.get();
-        ViewGroup popular = (ViewGroup) screen.findViewById(R.id.popularBanksLayout);
-        OrderingTestSupport.waitFor(() -> popular.getChildCount() == 1);
-        popular.getChildAt(0).performClick();
+        popularBanks(screen).getChildAt(0).performClick();
 
         // the screen is left, and its state saved, before the order's answer comes back
         controller.pause().saveInstanceState(new Bundle()).stop();
+        assertTrue(ordersSent(server).isEmpty());
         // The order is placed only after pause, save and stop, so its answer reaches a screen
         // whose state is already saved.
         screen.findViewById(R.id.action_button).performClick();
         // The test passes only if the payment webview fragment is still added in that saved state.
         OrderingTestSupport.waitFor(() -> screen.getFragmentManager().findFragmentByTag("PaymentWebview") != null);
+        assertOneNetBankingOrder(server);
+    }
+
+    /** The popular banks on the bank screen, once the server's list has arrived. */
+    private static ViewGroup popularBanks(ZFragmentContainerActivity banks) {
+        ViewGroup popular = (ViewGroup) banks.findViewById(R.id.popularBanksLayout);
+        // The bank list arrives from the server asynchronously, so this waits until exactly one
+        // popular bank row has been added.
+        OrderingTestSupport.waitFor(() -> popular.getChildCount() == 1);
+        return popular;
+    }
+
+    private static List<ApiServer.Request> ordersSent(ApiServer server) {
+        return server.log.stream().filter(r -> r.path.startsWith("order/make.xml")).collect(Collectors.toList());
+    }
+
+    /** Checks that the server was sent a single order, paid by net banking with the popular bank. */
+    private static void assertOneNetBankingOrder(ApiServer server) {
+        List<ApiServer.Request> orders = ordersSent(server);
+        assertEquals(1, orders.size());
+        assertEquals("netbanking", orders.get(0).param("payment_method_type"));
+        assertEquals("1", orders.get(0).param("payment_method_id"));
     }
 }
